Tapping an avatar in the list can open the detail screen on the wrong avatar. The tapped entry is located by equality, so when the list holds two or more equal avatars, the first equal one always wins. Tapping a later duplicate then opens the screen on an earlier one. The entry the user actually tapped should be the one the screen opens on.

Today's behaviour should stay the same in the other cases:
- When the list no longer holds the tapped instance, for example after a refresh with fresh copies, an equal entry should still be used.
- When nothing matches, nothing should be launched.

Today `invoke` reads the current avatar list from `avatarsState` and finds the tapped `avatarDetail` with `list.indexOf`. That index then decides where the detail screen opens, as the class header says. The existing comment already admits the weakness: `indexOf` compares with `equals`, so with duplicates the first match is used. The list is built from data the screen cannot fully control. Two entries that compare equal, such as the same avatar appearing twice in a tab, are a realistic input, and the click handler cannot tell them apart.

The cause is that the lookup throws away the strongest piece of information the action holds: the very object that was rendered and tapped. While the state has not been replaced since the item was drawn, that instance sits in the list at exactly one position. Equality cannot tell it apart from its twins, but reference identity can.

The state can also be replaced between rendering and the tap, for example by a reload that produces fresh but equal objects. In that case identity finds nothing, and the current behaviour of falling back to the first equal entry is still the best guess available. So the plan is one pass over the list with two tracks. If an element is the same instance as the tapped one, its position is returned at once. Otherwise the first position whose element equals the tapped one is remembered and returned at the end, or -1 when nothing matched. That keeps the `index >= 0` check and the "nothing is launched" rule working exactly as before.

The code suggests another option: keep `indexOf` and add a second identity scan only when duplicates are detected. That means two or three passes and two code paths that must agree, and it gains nothing. A single helper that walks the list once is simpler to read and to test. I also consider refusing to launch when several equal entries exist and none is identical. That would turn a case that works today into a silent no-op, which the task does not ask for, so the fallback stays as it is.

There is one edge to respect when reproducing `indexOf` semantics. `indexOf(o)` calls `o.equals(element)`, and it treats a null `o` by looking for a null element. In the helper, the identity comparison already covers a null `avatarDetail`, because `candidate == tapped` matches the first null entry. The equality branch therefore must only run when `tapped` is non-null, or it would throw where `indexOf` did not. I keep the call direction `tapped.equals(candidate)` so that any asymmetric `equals` behaves as it does now.

Nothing downstream needs to change. The cores are still collected in iteration order from the same `list`, so position `index` in `arrayList` still holds the core of the chosen entry. I only sharpen that comment so it no longer implies the chosen entry is just "the tapped avatar" by equality. The comment above the lookup, which describes the old first-match behaviour, becomes false and has to be rewritten. The class header gains a sentence about duplicates. The title logic, the fixed launch arguments and the `Logger3.failNoBranch` path are untouched.

Take a list `[A, B, A2]` where `A2.equals(A)` is true, and suppose the user taps the third row, so `avatarDetail` is the `A2` instance. Today `indexOf` returns 0, and the screen opens on `A`'s core at position 0. With the new lookup, position 0 is equal but not identical, so it is only remembered. Position 2 is identical and returned at once, and the screen opens at position 2.

Now a second case: the state has been rebuilt into `[C1, C2]` and the tap still carries an older object equal to `C2`. No element is identical, position 1 is the first equal one, and the helper returns 1, the same as `indexOf` today. If the tapped avatar was deleted, neither track matches, -1 comes back and nothing is launched.

A test should pin down three things:
- Identical-instance preference with equal duplicates before the tapped one, checking the position handed on.
- The equality fallback when no identical instance exists.
- The -1 result for an absent avatar.

A case with a null entry and a null tapped value would guard the null handling that mirrors `indexOf`.

@@ -1,7 +1,9 @@
 /*
  * Finds the tapped avatar in the current list state and opens the avatar detail screen positioned
  * on it. The screen title comes from the tab. The detail screen receives the core of every avatar
- * in list order. Nothing is launched when the avatar is no longer in the list.
+ * in list order. Nothing is launched when the avatar is no longer in the list. When the list holds
+ * several equal avatars, the entry that is the tapped instance itself is preferred over an earlier
+ * equal one, so the screen opens on the row the user actually tapped.
  */
 package unnamed;
 
@@ -39,9 +41,10 @@
         int defaultIndex = ListScreenComponents.DefaultIndex;
         List list = (List) this.avatarsState.getValue();
         AiAvatarListUseCase$AiAvatarDetail aiAvatarListUseCase$AiAvatarDetail = this.avatarDetail;
-        // indexOf compares with equals, so with duplicates the first match is used; a result of -1
-        // skips the launch and still returns Unit.
-        int index = list.indexOf(aiAvatarListUseCase$AiAvatarDetail);
+        // The tapped instance is looked up first so that equal duplicates do not hijack the
+        // position; only when it is gone from the list does the first equal entry stand in. A
+        // result of -1 skips the launch and still returns Unit.
+        int index = findTappedIndex(list, aiAvatarListUseCase$AiAvatarDetail);
         if (index >= 0) {
             AiAvatarListUseCase$TabListItem aiAvatarListUseCase$TabListItem = this.tabItem;
             String str;
@@ -64,8 +67,8 @@
             }
             int detailIndex = AiAvatarDetailActivity.DEFAULT_INDEX;
             Iterable iterable = (Iterable) list;
-            // Cores are appended in iteration order, so index still points at the tapped avatar
-            // within arrayList.
+            // Cores are appended in iteration order, so index still points at the chosen entry
+            // within arrayList, even when equal avatars occupy other slots.
             ArrayList arrayList = new ArrayList(CollectionsKt.l(iterable));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -79,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the tapped avatar in list. An element that is the same instance as
+     * tapped wins, so with equal duplicates the row that was really tapped is chosen. When no
+     * element is the same instance, for example after the state was rebuilt with fresh copies, the
+     * first element that tapped equals is used, as indexOf would. Returns -1 when neither exists.
+     */
+    private static int findTappedIndex(List list, Object tapped) {
+        int firstEqual = -1;
+        int position = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate == tapped) {
+                return position;
+            }
+            // Keep the direction of indexOf, which calls equals on the searched object; a null
+            // tapped value is only matched by identity above, as indexOf matches null.
+            if (firstEqual < 0 && tapped != null && tapped.equals(candidate)) {
+                firstEqual = position;
+            }
+            position++;
+        }
+        return firstEqual;
+    }
 }
